Folder entries in directory listings carry no size at all. They are always marked with the fixed "folder" value, so a download or picture folder full of large files looks no different from an empty one. Callers should be able to ask for a listing in which each folder reports the total size of everything inside it. A folder that cannot be fully measured should report the existing "calculation error" state, not a partial number. Code that holds an entry's link should also be able to measure that folder directly. Existing listings must stay exactly as they are.

Today `listDirectory` walks one level of a directory and builds a `Bookmark` for each entry. For a directory it stores the prefixed URL, sets `chapterIndex` to 0 and sets `timestamp` to -2. For a file it sets `chapterIndex` to 1 and stores `file.length()`. `formatSize` turns -2 into the `text_dir` string. So any screen that shows sizes prints the same "folder" label for every folder, whatever the folder holds.

`formatSize` already has branches for -3 (`text_calc_size`) and -1 (`text_calc_error`). These states only make sense if folder sizes get measured somewhere. The display side is ready for a measured folder size, but nothing in the file produces one. That is the gap: a way to compute a folder's total size, and a way to get it into the listing.

I don't want to change what the existing listings return. `listPictures`, `listBooks`, `listDownloads`, `listSupportedDocs`, `listArchiveFiles`, `listTxtFiles` and `listDirectorySorted` all go through the four-argument `listDirectory`. The HTML builder consumes all of their results except `listTxtFiles`, which `ExportGuard` uses. It may well tell folders apart by the -2 value, so I can't rule that out. Measuring folders also means walking whole subtrees, which is far more I/O than one `listFiles` call. So the measurement has to be opt-in.

I'll add a five-argument `listDirectory` with a trailing `calcDirSize` flag. The four-argument version becomes a one-line delegation that passes false. With the flag off, every listing gets exactly what it gets now: -2 for folders, the same URLs, icons and sort. I considered changing the wrappers directly, but that changes what existing callers receive, which the task rules out. A separate listing method for sizes would duplicate the whole loop. A boolean on the shared core keeps one loop.

The size calculation itself goes into a public `calcDirectorySize(File)`. For a regular file it returns `length()`, so calling it on a file is harmless. For a directory it lists the children and sums their sizes recursively. The error rule matters. If `listFiles` returns null anywhere in the tree, the result is -1. The same happens if the starting path is null or missing. Unreadable folders are common on Android storage, and a partial sum would look like a real size while understating it. -1 maps straight to `text_calc_error` in `formatSize`, which is the honest answer.

One edge case pulls the other way. A child can vanish between `listFiles` and the recursive call, and a dangling symlink reports `exists()` as false. I don't want one stale entry in a download folder to turn the whole folder into an error. So inside the loop, children that no longer exist are skipped and add nothing. Only the starting path being missing yields -1. Device nodes and other special entries exist but are neither files nor listable directories, so they would also yield -1. That is rare enough in app storage folders to accept.

Cyclic symlinks could make the recursion run forever. `deleteRecursively` already walks trees the same way without guarding against that. The directories this class deals with are app-owned storage folders, so I'll follow the same assumption rather than add canonical-path tracking here.

Callers that hold a listing entry only have its `chapterName`, such as "picture:file:///storage/.../Pictures/a". `cacheKeyOf` already strips "picture:" and "file://" and decodes the rest into a plain path. I'll add a `calcDirectorySize(String)` overload that runs the URL through `cacheKeyOf` and then measures the result. That way the caller can format the returned value with `formatSize`. The two overloads differ in parameter type. No current call passes a bare null literal, so nothing becomes ambiguous.

In the listing loop, the directory branch becomes `timestamp = calcDirSize ? calcDirectorySize(file) : -2`. When sizes are requested, -2 no longer marks a folder. A folder's timestamp is then either a byte count or -1. `chapterIndex` is 0 for folders and 1 for files in both modes, so it stays the reliable way to tell them apart. I'll note that beside the assignment. Files are unaffected: they still store `file.length()`. The time sort runs on `createTime`, so measuring changes no ordering.

Two comments become incomplete. The class header says `timestamp` holds the size "or -2 for a directory". It needs to mention the measured total when one is requested. The comment in `formatSize` explains -2 as the listing's directory value. It should also say that -1 is what the size calculation returns when a folder cannot be measured, so the link between the two methods stays documented. The new five-argument method gets its own javadoc describing the flag.

A worked example. Take a download folder "a" holding two files of 1536 and 2048 bytes. With the flag off, or through any existing wrapper, the entry's timestamp is -2 and `formatSize` returns the `text_dir` string, exactly as today. With the flag on, the timestamp is 3584. Since 3584 is below 1024 × 1024, `formatSize` computes 3584 / 1024 = 3.5 and prints "3.5K". Now give "a" a subfolder that `listFiles` can't read. The flag-on timestamp becomes -1, and `formatSize` prints the `text_calc_error` string instead of a misleading "3.5K". An empty folder measures 0 and prints "0B".

Tests should pin down several cases. The four-argument `listDirectory` must still store -2 for folders and file lengths for files. With the flag on, a nested tree must sum correctly across levels. A single file passed to `calcDirectorySize` must return its length. A missing path must return -1. A child deleted mid-walk must contribute 0, not an error. The String overload must give the same answer for a "picture:file://" link as for the bare path, and that includes a URL-encoded folder name, since `cacheKeyOf` decodes it.

@@ -2,8 +2,9 @@
  * Static file helpers that read raw resources and files, write bytes or text, copy streams,
  * delete, rename, and turn storage directories into Bookmark lists. listDirectory is the core of
  * the listing methods: it stores each entry's URL in chapterName, its icon in content, its size
- * (or -2 for a directory) in timestamp and a file flag in chapterIndex, then sorts the entries by
- * modification time. The list* wrappers choose a directory and an icon, then filter by file type.
+ * (or -2 for a directory, or the directory's total size when the caller asks for it) in timestamp
+ * and a file flag in chapterIndex, then sorts the entries by modification time. The list*
+ * wrappers choose a directory and an icon, then filter by file type.
  * Writers call ensureParentDir first, so missing folders get created. Most failures are printed
  * and reported as false or null rather than thrown.
  */
@@ -74,7 +75,8 @@
      */
     public static String formatSize(long size) {
         // Negative sizes -3, -2 and -1 map to fixed string resources instead of a number. -2 is
-        // the value listDirectory stores for directories.
+        // the value listDirectory stores for directories by default, and -1 is what
+        // calcDirectorySize returns when a folder cannot be fully measured.
         if(size == -3) {
             return ResourceUtils.getString2(R.string.text_calc_size);
         } else if(size == -2) {
@@ -136,6 +138,20 @@
      * @return
      */
     public static List<Bookmark> listDirectory(String dir, String reader, String icon, boolean isAz) {
+        // Keeps the existing behaviour: directories are marked with -2 and never measured.
+        return listDirectory(dir, reader, icon, isAz, false);
+    }
+
+    /**
+     * 列出某文件目录下所有文件 可选计算子目录大小
+     * @param dir 目录路径
+     * @param reader 文件夹地址的前缀
+     * @param icon 图标地址
+     * @param isAz true 按时间升序 false 按时间降序
+     * @param calcDirSize true 目录的timestamp存放目录总字节数(无法计算时为-1) false 目录的timestamp为-2
+     * @return
+     */
+    public static List<Bookmark> listDirectory(String dir, String reader, String icon, boolean isAz, boolean calcDirSize) {
         List<Bookmark> list = new ArrayList<>();
         // listFiles returns null when the path is missing, is not a directory, or cannot be read.
         // An empty list is returned in that case.
@@ -159,7 +175,9 @@
             if (file.isDirectory()) { //目录
                 url = reader + "file://" + file.getAbsolutePath();
                 chapterIndex = 0;
-                timestamp = -2;
+                // Measuring walks the whole subtree, so it only happens when the caller asks.
+                // chapterIndex stays the reliable directory flag in both cases.
+                timestamp = calcDirSize ? calcDirectorySize(file) : -2;
             } else { //文件
                 url = "file://" + file.getAbsolutePath();
                 chapterIndex = 1;
@@ -364,6 +382,40 @@
     }
 
     /**
+     * 计算目录大小
+     * @param dir 目录或文件
+     * @return 所有文件字节数之和 无法计算时返回-1
+     */
+    public static long calcDirectorySize(File dir) {
+        // A single file gives its own length. A missing start path, or any folder inside the
+        // tree that cannot be listed, makes the whole result -1 so a partial sum is never shown
+        // as the real size.
+        if (dir == null || !dir.exists()) {
+            return -1;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return -1;
+        }
+        long total = 0;
+        for (File file : files) {
+            // An entry that disappeared while walking, or a dangling link, adds nothing.
+            if (!file.exists()) {
+                continue;
+            }
+            long size = calcDirectorySize(file);
+            if (size < 0) {
+                return -1;
+            }
+            total += size;
+        }
+        return total;
+    }
+
+    /**
      * 复制stream到文件
      * @param is
      * @param destFilePath
@@ -448,6 +500,15 @@
         return UrlUtils2.decodeUrl(url.replace("picture:", "").replace("file://", ""));
     }
 
+    /**
+     * 计算列表地址对应目录的大小
+     * @param url listDirectory生成的地址 可带 picture: 和 file:// 前缀
+     * @return 所有文件字节数之和 无法计算时返回-1
+     */
+    public static long calcDirectorySize(String url) {
+        return calcDirectorySize(new File(cacheKeyOf(url)));
+    }
+
 
     /**
      * 列出网页文件 按时间排序
